A cart line can only be something the customer is buying now. If they want to put a medicine aside and come back to it, they have to remove the line and find the product again. Let a cart line be marked as saved for later, including when it is first built from a product's detail. The mark must survive passing the item between screens, but must not enter the JSON exchanged with the server. Checkout needs the lines still being bought and their total, and the cart screen needs the set-aside lines. Existing calls and line totals must stay as they are.

The constructor ends at updatedAt, and the fields I can see near it, such as valid_to_buy and updatedAt, come from the server. None of them says that the customer wants to keep a line without buying it now. getSingleMedicinePrice multiplies sellingPrice by quantity, with null counted as 0, and that is the only price calculation at that point. A screen that wants a set-aside section would therefore have to keep its own record beside the items and subtract those lines from the total by hand. That record would also have to travel separately whenever an item is passed to another screen.

I want the mark to live on the item itself, as a Boolean named savedForLater that defaults to false. The alternative is to reuse something that already exists, for example by setting quantity to 0. That would make the price come out right, but it would lose the number of packs the customer chose, so bringing the line back would mean asking again. Reusing status would be worse, because the adapters compare it with the MedicineStatus values to decide how a product is shown.

The position of the new parameter matters. CartItemDataSource builds its placeholder with positional arguments, so a parameter in the middle would shift what those arguments mean or stop the call from compiling. Placing savedForLater after updatedAt and giving it a default avoids both problems, and calls that use named arguments are equally unaffected.

The JSON side needs a deliberate decision. The other fields carry a @Json name that the server knows, and I have no reason to think it knows this one. Giving it a name would start sending an unknown key in any request that serialises a CartItem. Marking the property @Transient makes Moshi skip it in both directions, and the default supplies the value when an item is read. False is also the natural zero value for a Boolean, so a freshly parsed item is always an ordinary line.

That decision has a consequence which the code should make easy to handle. Because the server never sees the mark, sending it the whole list would order the set-aside lines as well. The companion therefore gets getPayableItems, which returns the lines still being bought, and getSavedItems, which returns the rest. Both keep the order of the list they are given. Checkout code can send the first list, and a cart screen can show each list in its own section.

For prices I leave getSingleMedicinePrice alone, because its comment defines it as the line total and a set-aside row probably still wants to show that figure. A separate getPayablePrice returns 0 for a saved line and the line total otherwise. getPayableTotal adds those values over a list. It can take the full cart or the already filtered items and gives the same sum, so a caller cannot go wrong by filtering first.

Take a line with sellingPrice 45.5 and quantity 3. Today getSingleMedicinePrice gives 136.5, and nothing on the item can lower what is due except changing the quantity. With the mark set, getSingleMedicinePrice still gives 136.5 while getPayablePrice gives 0. If a second line costs 20 with quantity 2 and is not saved, getPayableTotal over both gives 40. If the first line is moved back, the total becomes 176.5, with its quantity of 3 intact.

The parcel layout has to grow with the constructor. The header comment asks for a new field to be added at the same position in the writer and the reader, so the value goes straight after updatedAt in both. The field is never null, so a single int of 1 or 0 is enough and no presence int is needed. At present the last read is the long for updatedAt. If only the writer gained the extra int, a single item would still look correct, but in a parcel holding several items every item after the first would be read from the wrong offset.

The from() factory also needs a way in, because an item built from a MedicineDetail could otherwise be saved only in a second step. I give it a third parameter that defaults to false. MedicineDetailActivity calls it with a detail and a quantity, and those calls compile unchanged and still produce ordinary lines. The quantity passed in is stored as it is even when the line is saved, for the same reason that I do not use 0 as a marker.

I considered making the property a var so that a row could flip it in place. The constructor properties around it are all val, and changing an item that an adapter already holds makes it harder to notice that the row needs redrawing. Calling copy(savedForLater = true) yields a new item and fits the existing style, so I say so in the comment on the field and add no dedicated method.

There is one limit to accept. If a screen replaces its items with a fresh server response, the marks are gone, because every parsed item starts as false. The screen that owns the cart probably has to carry them over when it refreshes, and that belongs there and not in this model. I also leave valid_to_buy out of getPayablePrice, since whether such a line may be charged is a separate rule that today's line total does not apply either.

Tests should pin down the parcel first: write two items in a row, the first saved and the second not, then read both back and compare every field. A Moshi test should check that the serialised item contains no savedForLater key and that parsing yields false. The price tests should cover a saved line, an ordinary line, a null quantity and an empty list, which totals 0. A last case should call from() with two arguments and with the mark set, and check that the quantity is kept both times.

@@ -4,7 +4,9 @@
  * as a Parcelable. The companion's from() builds an item from a MedicineDetail, and the other
  * fields take their constructor defaults. writeToParcel and Creator.createFromParcel must stay in
  * step: the reader takes values in exactly the order and shape the writer puts them. A field added
- * to the constructor must be added at the same position in both.
+ * to the constructor must be added at the same position in both. savedForLater is the one field
+ * outside the JSON mapping: it is marked @Transient, so Moshi neither reads nor writes it, and
+ * only the parcel carries it.
  */
 package com.galvino.launch.data.models
 
@@ -118,7 +120,14 @@
     val valid_to_buy: Boolean? = true,
 
     @Json(name = "updated_at")
-    val updatedAt: Long
+    val updatedAt: Long,
+
+    // True when the customer has put this line aside instead of buying it now. The server does not
+    // know about it: @Transient keeps it out of requests, and an item read from JSON always starts
+    // as false. It stays last and has a default so that positional constructor calls keep working.
+    // Use copy(savedForLater = ...) to change it.
+    @Transient
+    val savedForLater: Boolean = false
 ) : Identifiable, Parcelable {
 
     // Each constant carries a display string in value, and getUIStatus matches on that value, not
@@ -170,6 +179,12 @@
         return sellingPrice * (quantity ?: 0)
     }
 
+    // The part of the line total that is due at checkout. A line saved for later costs nothing
+    // now, so it gives 0 whatever its quantity. Any other line gives its full line total.
+    fun getPayablePrice(): Float {
+        return if (savedForLater) 0f else getSingleMedicinePrice()
+    }
+
     // Nullable primitives and nested objects are written as a presence int (1 or 0) followed by
     // the value only when it is present. Nullable Strings rely on writeString's own null handling.
     // Changing this order or shape without mirroring it in createFromParcel shifts every later
@@ -277,6 +292,8 @@
             parcel.writeInt(0)
         }
         parcel.writeLong(updatedAt)
+        // This flag is never null, so it is written without a presence int.
+        parcel.writeInt(if (savedForLater) 1 else 0)
     }
 
     // Returns 0 because the item writes no file descriptors into the parcel.
@@ -294,8 +311,14 @@
          * missing coldStorage becomes false, and missing timestamps become the current time.
          * reason and stockAvailability are set to empty strings, so the IN_STOCK default does not
          * apply. cartUid, patientId, comment and the delivery-day bounds keep their defaults.
-         */
-        fun from(medicine: MedicineDetail, quantity: Int): CartItem {
+         * Pass savedForLater as true to build a line that is put aside from the start. Its
+         * quantity is kept, so it is still there when the customer moves the line back.
+         */
+        fun from(
+            medicine: MedicineDetail,
+            quantity: Int,
+            savedForLater: Boolean = false
+        ): CartItem {
             return CartItem(
                 id = medicine.id,
                 sku = medicine.sku,
@@ -324,7 +347,32 @@
                 updatedAt = medicine.updatedAt ?: System.currentTimeMillis(),
                 bulkOrderQuantity = medicine.bulkOrderQuantity,
                 maxOrderQuantity = medicine.maxOrderQuantity,
+                savedForLater = savedForLater,
             )
+        }
+
+        /**
+         * Returns the lines that are being bought now, in their original order. The JSON does not
+         * carry savedForLater, so a request that places an order must be built from this list and
+         * not from the whole cart.
+         */
+        fun getPayableItems(items: List<CartItem>): List<CartItem> {
+            return items.filterNot { it.savedForLater }
+        }
+
+        /**
+         * Returns the lines that the customer has put aside, in their original order.
+         */
+        fun getSavedItems(items: List<CartItem>): List<CartItem> {
+            return items.filter { it.savedForLater }
+        }
+
+        /**
+         * Adds up what is due at checkout. Saved lines count as 0, so the whole cart and the
+         * result of getPayableItems give the same total. An empty list gives 0.
+         */
+        fun getPayableTotal(items: List<CartItem>): Float {
+            return items.fold(0f) { total, item -> total + item.getPayablePrice() }
         }
     }
 
@@ -384,7 +432,8 @@
                 parcel.readLong(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readLong())
+                parcel.readLong(),
+                parcel.readInt() != 0)
         }
 
         /**
